When a promoted app is already installed, its row button only offers to open the app. There is no way to reach that app's store page from the list to update or rate it. Holding the button should open the store listing for any row.

Each row's button is bound to onViewClicked. It asks the package manager for a launch intent for crossItem.get_package(). If one exists, it shows the "Leave now & open" confirmation dialog. Only when no launch intent exists does it build an ACTION_VIEW intent from crossItem.get_linkstore() and start it, ignoring ActivityNotFoundException. So the store link is reachable only for apps that are not installed. Once an app is installed, its row can no longer lead to its listing, even though that listing is exactly where an update or a rating happens. For example, with an item whose package is installed, a tap shows the dialog and a long press does nothing today. With the change, the tap still shows the dialog, and a long press opens the item's store link directly.

A long press on the same button fits better than a second button. The row layout stays as it is, and the normal tap keeps its current meaning. The binding library already handles the click through an annotation, so @OnLongClick on the same view id follows the existing pattern. It needs only the butterknife.OnLongClick import.

The store-opening code moves into a private openStore method so that the tap path and the long-press path share it. It keeps the same intent, the NEW_TASK flag and the same swallowing of ActivityNotFoundException. The tap behaviour for uninstalled apps therefore stays unchanged. The long-press handler returns true so the press is consumed and the tap handler does not also fire. It returns false when crossItem is still null, which mirrors the guard in onViewClicked and lets the system treat the press as unhandled. The intent field is reused as before, and the Yes button in the dialog reads it only when pressed, so anything that overwrites it before then changes what Yes launches. A long press made while a dialog is open cannot reach the button, because the dialog covers it.

A test should check several cases. A long press on an installed row must start ACTION_VIEW with the row's store link and must not show the dialog. A long press on an uninstalled row must do the same. A plain tap on either kind of row must still behave as it does now.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eco.fastcharger.R;
 
@@ -189,19 +190,34 @@
                         context.startActivity(intent);
                     });
                 } else {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Items without an installed app open their store link; a link that no app
-                    // can open is ignored.
-                    intent.setData(Uri.parse(crossItem.get_linkstore()));
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // Items without an installed app open their store link.
+                    openStore();
                 }
             }
 
         }
+
+        @OnLongClick(R.id.btn_install)
+        public boolean onViewLongClicked() {
+            // A long press always opens the store link, even for installed apps, so the user can
+            // reach the listing to update or rate the app.
+            if (crossItem == null) {
+                return false;
+            }
+            openStore();
+            return true;
+        }
+
+        private void openStore() {
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A link that no app can open is ignored.
+            intent.setData(Uri.parse(crossItem.get_linkstore()));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
